Saving page info can destroy the page info it is meant to keep. The .cfg file is opened and truncated before the PageInfo is serialized, so if serialization or the disk write fails partway, the previous good file is already gone and a truncated one takes its place. The next load then reads broken data. The same failure also skips closing both streams, so the file handle stays open. A failed save should leave the earlier saved page info exactly as it was, and should not leave half-written files or open handles behind.

Today savePageInfo builds the name from the folder in secondary, "pageinfo", the path's hashCode and ".cfg". It opens a FileOutputStream on that name, wraps it in an ObjectOutputStream, writes the PageInfo and then closes both streams, all inside synchronized on primary. Any exception is printed and swallowed. Opening a FileOutputStream truncates the target at once. So from the moment the stream exists, the old contents are lost, whatever happens next.

There are two failure paths. The first is writeObject throwing, for example because a field of the PageInfo cannot be serialized, or because the disk fills. The file then holds only the bytes written before the failure. The loader, which in TaskDispatcher2 reads the same "pageinfo" + hashCode + ".cfg" name under the same lock, then meets a corrupt stream where a valid one stood before. The second problem is that the exception jumps straight to the catch. Neither objectStream.close() nor fileStream.close() runs, so the descriptor leaks until the stream is finalized.

The code suggests two smaller fixes, and neither is enough. Try-with-resources alone closes the streams but still truncates the good file before anything is known to succeed. Serializing into an in-memory buffer first, the way the kind-7 role does, would catch serialization errors before the file is touched. It still truncates the target before the bytes reach disk, though, so a write error or a full disk still leaves a short file. Writing the whole stream to a sibling file and only then renaming it over the .cfg name covers both cases. The target changes only once a complete, closed file exists. On Android's file system a rename within one folder replaces the existing file in one step.

So the plan is as follows. I build the target File and a partial File named the same plus ".tmp" in the same folder, and open both streams in a try-with-resources on the partial file, which closes them on every path. After the block I call renameTo on the partial file, with the target as its argument. If renameTo reports false, I throw an IOException naming the file. An inner catch deletes the partial file and rethrows, and the existing outer catch still prints the stack trace. I keep that outer try around the synchronized block, as now. That way even an unexpected exception from the lock or the cast is still swallowed, and callers never see one. The file name, the serialized format and the lock are unchanged, so the reader keeps working with no change on its side.

Take a path whose hashCode is -42, with a good pageinfo-42.cfg already saved. Suppose the new PageInfo fails in writeObject. Under the present lines, pageinfo-42.cfg is truncated when the stream opens and is left holding only what was written before the exception. Both streams stay open, and the next load fails to read it. Under the new lines the failure happens while writing pageinfo-42.cfg.tmp. Try-with-resources closes both streams, the inner catch deletes the .tmp file, and pageinfo-42.cfg stays byte for byte what it was. If the same save succeeds, the .tmp file is complete and closed before renameTo replaces pageinfo-42.cfg, and no .tmp file remains.

Some edge cases still need a decision. A stale .tmp left by a process that died mid-write is harmless, because the next save opens it with FileOutputStream, which truncates it. Null and empty paths are still ignored before anything else happens. If renameTo fails, the IOException deletes the partial file and keeps the old one, and the failure is printed like any other. I do not add an fsync. The weakness here is in-process failure, and a sync would add cost to every save.

The only new dependency is java.io.File, which needs an import. The method's doc comment has to describe the temporary file and the guarantee that a failed save keeps the previous file. It also has to say that the streams are closed on every path. The rest of that comment, covering the naming example and the swallowed exceptions, stays true.

A test should save a valid PageInfo, then save one whose serialization throws, and check three things. The .cfg bytes must be unchanged, no .tmp file may exist, and the call must not throw. A second case saves twice successfully and checks that the file holds the second object and no .tmp remains.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -954,19 +955,34 @@
     /**
      * Ignores null or empty paths. Writes the serialized PageInfo into the getInstance folder as
      * "pageinfo" plus the path's hashCode plus ".cfg", so a hash of -42 gives pageinfo-42.cfg, and
-     * holds the primary lock so writes do not interleave with others using getLock. Any failure is
-     * printed and swallowed, so callers never see an exception.
+     * holds the primary lock so writes do not interleave with others using getLock. The data is
+     * written to the same name plus ".tmp" first and renamed over the .cfg file only once it is
+     * complete and closed, so a failed save keeps the previous file as it was and deletes the
+     * partial one. Both streams are closed on every path. Any failure is printed and swallowed, so
+     * callers never see an exception.
      */
     public void savePageInfo(String path, PageInfo info) {
         if (path != null && !path.isEmpty()) {
             try {
                 synchronized (this.primary) {
                     String fileName = (String) this.secondary + "pageinfo" + path.hashCode() + ".cfg";
-                    FileOutputStream fileStream = new FileOutputStream(fileName);
-                    ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
-                    objectStream.writeObject(info);
-                    objectStream.close();
-                    fileStream.close();
+                    File target = new File(fileName);
+                    File partial = new File(fileName + ".tmp");
+                    try {
+                        // Opening truncates only the temporary file, so the saved .cfg stays
+                        // intact until a complete replacement exists.
+                        try (FileOutputStream fileStream = new FileOutputStream(partial);
+                             ObjectOutputStream objectStream = new ObjectOutputStream(fileStream)) {
+                            objectStream.writeObject(info);
+                        }
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not replace " + fileName);
+                        }
+                    } catch (Exception e) {
+                        // Drops the unfinished file; the previous .cfg is left untouched.
+                        partial.delete();
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
